Several checks in the policy tests pass without proving the rule they name. The "impossible hour" online case is 25:00, which a lenient date parser would roll to the next day and still report offline. The 400/422 and 404/503 message checks only compare two texts, so they pass even if both statuses fall through to the general fallback. The ESP id check tries only a too-short id, never a too-long one or trailing whitespace. The tests should fail whenever the documented rule is broken, at the exact boundaries.

These tests are the only guard on the pure rules behind the account and panel jobs: the response envelope, the user messages, the online window, ESP ids, final command states and session expiry. Several of the current cases would pass against a wrong implementation. A test that cannot fail for the bug it names is a bug in the test, so I want every documented rule backed by at least one case that only a correct implementation passes.

The clearest gap is in the online window. Its comment says an impossible hour gives offline, and the case for that is "2027-01-15 25:00:00". If online parsed leniently, 25:00 would roll over to 2027-01-16 01:00:00. That is seventeen hours past NOW, far beyond the 30 second skew, so the answer is offline either way. The assertion holds for a strict parser and a lenient one alike. I need impossible values that a lenient parser would roll into the valid window. "2027-01-15 07:59:60" rolls to 08:00:00, which is NOW, and "2027-01-14 32:00:00" rolls to 2027-01-15 08:00:00, also NOW. A lenient parser would call both online. Only a parser that rejects them gives offline.

Session expiry has the same issue. Month 13 does expose leniency, because "2027-13-01" would roll to 2028-01-01, which is in the future and would return a non-zero value. But the other strictness cases only cover separators and suffixes. I'll add "2027-01-15 08:00:60", which rolls to 08:01:00, or NOW + 60 000 under a lenient parser, and "2027-01-32 00:00:00", which rolls to February 1. Both must give 0. The comment also promises the exact "yyyy-MM-dd HH:mm:ss" shape, so I'll check that a single-digit month ("2027-1-15 08:01:00") and trailing milliseconds (".000") give 0 as well. The first matters because some pattern-based parsers accept one digit where "MM" is written.

Both time rules also lack millisecond boundaries. For expiry, "equal to now gives 0" is already tested, but the other side is not. With the same string "2027-01-15 08:00:00" and the instant NOW - 1, the expiry lies one millisecond in the future and must return exactly NOW. That separates "after" from "at or after". I'll also check that "08:00:01" gives NOW + 1000, which pins down that whole seconds are read as UTC with no offset. For the skew side of the online window, the file tests 08:00:30 (30 000 ms ahead, allowed) and 08:00:31 (31 000 ms ahead, refused) at NOW. Nothing lies between them. Passing "08:00:31" at NOW + 1000 puts the time exactly 30 000 ms ahead, which must pass as the 08:00:30 case does. At NOW + 999 it is 30 001 ms ahead and must fail. A zero-age case, "08:00:00" at NOW, rounds off the window.

The message test compares message(400, false) with message(422, true) and message(404, false) with message(503, false). If 400, 404, 422 and 503 all fell through to the general fallback, both equalities would still hold. The 404/503 pairing would hold even if every status mapped to one text. I'll read the fallback once from message(0, false) and assert that the 400, 404 and 403 texts each differ from it, and that 400 and 404 differ from each other. I don't want to hard-code the Turkish wording of 400 or 404, because it doesn't appear here and guessing it would make the test brittle for no gain. This needs assertNotEquals, which JUnit 4's Assert provides, so I'll add a static import next to the others.

For the envelope, the comment says only a boolean true passes, and the only near-miss tested is "yes". That doesn't tell a type check apart from parsing the primitive as a boolean, since parsing "yes" also gives false. The string "true" is the case that separates them. I'll also cover the number 1, a JSON null success, JSON null data, and data given as a string that looks like an object. Each is still a JSON object at the top level, so the helper's getAsJsonObject call is safe. The comment gets these cases added.

For ESP ids, the only length case is 15 characters after the prefix. A check that accepted "at least 16" would pass. I'll add a 17-character id, a trailing space, a trailing newline (which catches a regex anchored with $ but matched by searching rather than whole-string matching), a lowercase "dm-" prefix, an underscore instead of the hyphen, and the empty string. For final command states I'll add the empty string next to null. The comment above the test names its failing inputs, so it gets updated to list the new ones.

None of this changes production code, and every existing assertion stays exactly as it is. I only add cases and extend the comments that enumerate them. All new timestamps are still read against the fixed NOW or a small offset from it, so the class-level promise about not reading the clock still holds. If any new case fails, that points at a real mismatch between the implementation and the rule the comments state, which is what these tests are for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -35,7 +36,8 @@
 
     /**
      * Only a boolean true success together with an object data passes; array data, a missing
-     * field, or the string "yes" all fail.
+     * field, the string "yes" or "true", the number 1, JSON null in either field, or object-like
+     * text in data all fail.
      */
     @Test public void envelopeNeedsSuccessAndObjectData() {
         assertTrue(envelope("{\"success\":true,\"data\":{}}"));
@@ -44,12 +46,19 @@
         assertFalse(envelope("{\"success\":true}"));
         assertFalse(envelope("{\"data\":{}}"));
         assertFalse(envelope("{\"success\":\"yes\",\"data\":{}}"));
+        assertFalse(envelope("{\"success\":\"true\",\"data\":{}}"));
+        assertFalse(envelope("{\"success\":1,\"data\":{}}"));
+        assertFalse(envelope("{\"success\":null,\"data\":{}}"));
+        assertFalse(envelope("{\"success\":true,\"data\":null}"));
+        assertFalse(envelope("{\"success\":true,\"data\":\"{}\"}"));
         assertFalse(envelope(null));
     }
 
     /**
      * 401 has two wordings chosen by the login flag. 422 shares 400's text, 503 shares 404's, and
-     * 500 falls through to the same text as status 0, the general fallback.
+     * 500 falls through to the same text as status 0, the general fallback. The 400, 403 and 404
+     * texts differ from that fallback and 400 differs from 404, so the shared-text checks cannot
+     * pass merely because both statuses fell through.
      */
     @Test public void messagesPickLoginWordingAndFallBack() {
         assertEquals("E-posta veya parola doğrulanamadı.", V9ResponsePolicy.message(401, true));
@@ -59,12 +68,19 @@
         assertEquals(V9ResponsePolicy.message(404, false), V9ResponsePolicy.message(503, false));
         assertEquals(V9ResponsePolicy.message(0, false), V9ResponsePolicy.message(500, true));
         assertTrue(V9ResponsePolicy.message(0, false).startsWith("Sunucu işlemi doğrulayamadı."));
+        String fallback = V9ResponsePolicy.message(0, false);
+        assertNotEquals(fallback, V9ResponsePolicy.message(400, false));
+        assertNotEquals(fallback, V9ResponsePolicy.message(403, false));
+        assertNotEquals(fallback, V9ResponsePolicy.message(404, false));
+        assertNotEquals(V9ResponsePolicy.message(400, false), V9ResponsePolicy.message(404, false));
     }
 
     /**
      * Age must be strictly under 90 s: 07:58:30 is 90 000 ms before NOW and fails, but one
      * millisecond earlier it is 89 999 ms and passes. A time up to 30 s ahead is allowed
-     * (08:00:30), 31 s is not. An impossible hour, empty or null gives offline.
+     * (08:00:30, or 08:00:31 at NOW + 1000), 30 001 ms is not. An impossible hour, empty or null
+     * gives offline, including 07:59:60 and 32:00 the day before, which would otherwise roll over
+     * to exactly NOW.
      */
     @Test public void onlineWindowIsUnderNinetySecondsWithThirtySecondsSkew() {
         assertTrue(V9ResponsePolicy.online("2027-01-15 07:59:00", NOW));
@@ -72,36 +88,56 @@
         assertFalse(V9ResponsePolicy.online("2027-01-15 07:58:30", NOW));
         assertTrue(V9ResponsePolicy.online("2027-01-15 08:00:30", NOW));
         assertFalse(V9ResponsePolicy.online("2027-01-15 08:00:31", NOW));
+        assertTrue(V9ResponsePolicy.online("2027-01-15 08:00:31", NOW + 1000));
+        assertFalse(V9ResponsePolicy.online("2027-01-15 08:00:31", NOW + 999));
+        assertTrue(V9ResponsePolicy.online("2027-01-15 08:00:00", NOW));
         assertFalse(V9ResponsePolicy.online("2027-01-15 25:00:00", NOW));
+        assertFalse(V9ResponsePolicy.online("2027-01-15 07:59:60", NOW));
+        assertFalse(V9ResponsePolicy.online("2027-01-14 32:00:00", NOW));
         assertFalse(V9ResponsePolicy.online("", NOW));
         assertFalse(V9ResponsePolicy.online(null, NOW));
     }
 
     /**
-     * The passing id is "DM-" plus 16 digits and uppercase letters; lowercase, 15 characters, a
-     * leading space or null all fail.
+     * The passing id is "DM-" plus 16 digits and uppercase letters; lowercase, 15 or 17
+     * characters, a leading or trailing space, a trailing newline, a lowercase prefix, an
+     * underscore separator, empty or null all fail.
      */
     @Test public void espIdsAndFinalCommandStates() {
         assertTrue(V9ResponsePolicy.validEsp("DM-0123456789ABCDEF"));
         assertFalse(V9ResponsePolicy.validEsp("DM-0123456789abcdef"));
         assertFalse(V9ResponsePolicy.validEsp("DM-0123456789ABCDE"));
         assertFalse(V9ResponsePolicy.validEsp(" DM-0123456789ABCDEF"));
+        assertFalse(V9ResponsePolicy.validEsp("DM-0123456789ABCDEF0"));
+        assertFalse(V9ResponsePolicy.validEsp("DM-0123456789ABCDEF "));
+        assertFalse(V9ResponsePolicy.validEsp("DM-0123456789ABCDEF\n"));
+        assertFalse(V9ResponsePolicy.validEsp("dm-0123456789ABCDEF"));
+        assertFalse(V9ResponsePolicy.validEsp("DM_0123456789ABCDEF"));
+        assertFalse(V9ResponsePolicy.validEsp(""));
         assertFalse(V9ResponsePolicy.validEsp(null));
         for (String state : new String[] {"applied", "failed", "expired", "cancelled"}) assertTrue(V9ResponsePolicy.finalCommand(state));
         assertFalse(V9ResponsePolicy.finalCommand("delivered"));
         assertFalse(V9ResponsePolicy.finalCommand("pending"));
+        assertFalse(V9ResponsePolicy.finalCommand(""));
         assertFalse(V9ResponsePolicy.finalCommand(null));
     }
 
     /**
-     * Only a strict "yyyy-MM-dd HH:mm:ss" time after now gives epoch milliseconds; equal to now,
-     * past, month 13, a trailing Z, a T separator or null all give 0.
+     * Only a strict "yyyy-MM-dd HH:mm:ss" time after now gives epoch milliseconds, so NOW itself
+     * is accepted one millisecond earlier; equal to now, past, month 13, day 32, second 60, a
+     * one-digit month, trailing milliseconds, a trailing Z, a T separator or null all give 0.
      */
     @Test public void sessionExpiryMustBeAFutureStrictTime() {
         assertEquals(NOW + 60_000, V9SessionExpiry.parseFuture("2027-01-15 08:01:00", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture("2027-01-15 08:00:00", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture("2027-01-15 07:00:00", NOW));
+        assertEquals(NOW, V9SessionExpiry.parseFuture("2027-01-15 08:00:00", NOW - 1));
+        assertEquals(NOW + 1000, V9SessionExpiry.parseFuture("2027-01-15 08:00:01", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture("2027-13-01 00:00:00", NOW));
+        assertEquals(0, V9SessionExpiry.parseFuture("2027-01-32 00:00:00", NOW));
+        assertEquals(0, V9SessionExpiry.parseFuture("2027-01-15 08:00:60", NOW));
+        assertEquals(0, V9SessionExpiry.parseFuture("2027-1-15 08:01:00", NOW));
+        assertEquals(0, V9SessionExpiry.parseFuture("2027-01-15 08:01:00.000", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture("2027-02-01 00:00:00Z", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture("2027-02-01T00:00:00", NOW));
         assertEquals(0, V9SessionExpiry.parseFuture(null, NOW));
